Outside edge-to-edge mode, the banner's height is limited to 80% of the display, but nothing limits its width. On a tablet or in landscape it can stay as wide as its layout makes it, which makes long consent text hard to read. Callers should be able to give an optional maximum width in pixels. A narrowed banner must still respect the height limit at its new width, and should be centred horizontally unless its gravity already sets a horizontal position. Zero or negative widths should be rejected. Callers that give no width must see today's behaviour.

Outside edge-to-edge mode, `run` does one thing to the view. It divides `heightPixels` by 1.25, and if `view.height` is greater than the result, it writes that maximum and the gravity into the view's `FrameLayout.LayoutParams`. Width plays no part in the condition or in the body. A banner that is 1400px wide and not too tall therefore passes through untouched, and the caller has no argument with which to ask for anything narrower.

The natural place for the limit is this same branch, because it already compares the laid-out size with a maximum and reassigns the layout params. I add a nullable `maxWidth` as the last constructor parameter, with null as its default. `DialogShowListener` constructs this class with four positional arguments, so that call still compiles and gets no width limit. A fixed percentage of the display width, in the style of the height rule, would narrow banners for everyone, and no single fraction suits both a phone and a tablet. A pixel value leaves that choice to the caller.

Two independent size checks would be wrong, because the dimensions depend on each other. Text in a narrower view wraps onto more lines, so a view that is within the height limit at its old width can exceed it at the new one. `view.height` still holds the old layout's value when `run` reads it. The height has to be known at the new width before it is compared with `maxHeight`.

For that I measure the view with an exact width and an unspecified height, and use `measuredHeight`. This only makes sense when the layout height is `WRAP_CONTENT`. With a fixed or `MATCH_PARENT` height, the width does not determine the final height, and an unspecified measurement could report a content height that the layout will not use. In those cases I keep `view.height`. The extra measurement leaves no stale state behind, since narrowing always ends with the layout params being reassigned, which requests a fresh layout.

Take a display 2000px high, so `maxHeight` is 1600, and a `WRAP_CONTENT` view laid out at 1400px by 1500px. Today 1500 is not greater than 1600, so nothing changes. With `maxWidth` set to 1000, the view is measured at 1000px wide. If that gives 2100px, the params get a width of 1000 and a height of 1600. If it gives 1550px, only the width and gravity are written, and the height stays `WRAP_CONTENT`. With no `maxWidth`, an 1800px view still becomes 1600px high with the gravity it was given, and a 1500px view is still left alone.

Gravity matters once the view no longer spans its parent. `FrameLayout` places a child at the start edge when its gravity has no horizontal part, so a banner with plain `Gravity.BOTTOM` would end up against one side. When the view is narrowed and `Gravity.isHorizontal` is false, I combine the gravity with `CENTER_HORIZONTAL`. A gravity that already names a horizontal position is used as it stands, and a view that is not narrowed never gets the extra flag.

Invalid widths need a decision, because negative numbers have a meaning in layout params: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Any laid-out width is greater than those values, so they would pass the comparison and be written as if they were limits, while 0 would make the banner vanish. A `require` in the constructor rejects all of these at the point where the mistake is made. Null passes, so existing construction cannot fail there. A view whose width is equal to or below the limit is not narrowed, and from there only the existing height rule applies.

The limit is read only in the branch without edge-to-edge, since the other mode exists to fill the parent, and the parameter's comment says so. The header comment says that only the height is capped, and the comment beside the division says that shorter views keep their layout. Both become inaccurate when a width is given, so both need new wording. I also assume that the dialog's container can give the view 80% of the display height. The present height rule appears to rely on that too, but it is worth checking on a device with large system bars.

Tests should cover a call without the width, both above and below 1600px on a 2000px display, to hold current behaviour in place. They should also cover a view exactly at the maximum width, a narrowed view whose new height crosses the limit, and one whose new height does not. A fixed-height view should keep its height when it is within the limit. For gravity, `BOTTOM` should gain horizontal centring while `BOTTOM or END` stays unchanged, and for validation, 0 and -1 should throw.

@@ -1,11 +1,13 @@
 /*
  * Adjusts the banner view after the dialog shows. In edge-to-edge mode it lets the dialog window
  * extend past its limits and into cutouts, hides the system bars, and stretches the view to fill
- * its parent at the given gravity. Otherwise it only caps the view's height.
+ * its parent at the given gravity. Otherwise it caps the view's height, and also its width when a
+ * maximum width is given.
  */
 package app.consent.mediation
 
 import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -18,8 +20,15 @@
     private val edgeToEdge: Boolean,
     private val dialog: ConsentDialog,
     private val view: View,
-    private val gravity: Int
+    private val gravity: Int,
+    // Widest the view may be, in pixels, outside edge-to-edge mode. Null leaves the width alone.
+    private val maxWidth: Int? = null
 ) : Runnable {
+    init {
+        // Negative sizes mean MATCH_PARENT or WRAP_CONTENT in layout params, not pixel widths.
+        require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive" }
+    }
+
     override fun run() {
         if (this.edgeToEdge) {
             this.dialog.window?.let { window ->
@@ -72,15 +81,46 @@
             this.view.requestApplyInsets()
         } else {
             // Dividing by 1.25 caps the height at 80% of the display. With 2000px, an 1800px view
-            // shrinks to 1600px, while shorter views keep their layout.
+            // shrinks to 1600px, while shorter views keep their height.
             val maxHeight =
                 (this.dialog.context.resources.displayMetrics.heightPixels / 1.25).toInt()
-            if (this.view.height > maxHeight) {
+
+            // Narrowing can wrap text onto more lines, so the height to check is the one that the
+            // view takes at its new width.
+            val narrowedWidth = this.maxWidth?.takeIf { this.view.width > it }
+            val height = narrowedWidth?.let { heightAtWidth(it) } ?: this.view.height
+            if (narrowedWidth != null || height > maxHeight) {
                 val params = this.view.layoutParams as FrameLayout.LayoutParams
-                params.height = maxHeight
-                params.gravity = this.gravity
+                if (narrowedWidth != null) {
+                    params.width = narrowedWidth
+                }
+                if (height > maxHeight) {
+                    params.height = maxHeight
+                }
+                params.gravity = if (narrowedWidth != null) narrowedGravity() else this.gravity
                 this.view.layoutParams = params
             }
         }
     }
+
+    // Only a WRAP_CONTENT height follows the width and has to be measured again.
+    private fun heightAtWidth(width: Int): Int {
+        if (this.view.layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return this.view.height
+        }
+
+        this.view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return this.view.measuredHeight
+    }
+
+    // FrameLayout puts a view without horizontal gravity at the start edge, so center it instead.
+    private fun narrowedGravity(): Int =
+        if (Gravity.isHorizontal(this.gravity)) {
+            this.gravity
+        } else {
+            this.gravity or Gravity.CENTER_HORIZONTAL
+        }
 }
